When the inviter delivers network keys and the joiner never confirms receipt, re-advertising stops after about three minutes without telling anyone. The inviter's screen stays on its last step, and the backend cannot tell "still trying" from "gave up".

The owner of the rendezvous should be able to learn, with the rendezvous id, that advertising ended unconfirmed, and the user should see a matching `[Step]` line. This should happen once, even if key delivery is started again for the same id, and never after serving is stopped. A confirmation that arrives later must still count as a completed join.

`driveKeyAdvertise` re-sends the type 19 keys packet while `awaitingDone[rzvId]` is true and `n` is below 120, with a 1.5 second sleep per round. There are two ordinary ways out of that loop: the entry disappears, because the joiner confirmed or serving stopped, or the 120 rounds run out. The lambda ends straight after the loop in both cases, so the second outcome leaves no trace. `onJoinerConfirmed` exists for success, but nothing among the callbacks covers an inviter that has given up.

The loop is the right place to report this, because it alone knows that its rounds are used up. The backend calls `serveKeys` and could run its own timer beside it, but that timer would have to repeat the round count and the sleep, and it would drift as soon as either changed. I therefore add a nullable callback, `onJoinerUnconfirmed`, in the same form as its neighbours. A `[Step]` line goes out just before it, so the user sees the outcome even if no callback is set.

The condition has to separate the exits exactly. Because `n++` comes after the sleep, `n` reaches 120 only when every round has completed, and an interrupted thread always leaves the loop with a smaller value. I check `n` against the limit and also check that `awaitingDone[rzvId]` is still true, since a confirmation can arrive during the final sleep. The limit is now needed in two places, so it becomes `KEY_ADVERTISE_ROUNDS`, still 120.

Repeated delivery is the awkward part. Every call to `driveKeyAdvertise` starts a new thread, and `serveKeys` probably makes that call each time it runs. Two threads can then share one id, and the older one would report failure while the newer one is still advertising. I keep the newest thread per id in an `advertisers` map and let a thread report only if `advertisers.remove(rzvId, Thread.currentThread())` succeeds. The two-argument `remove` is atomic, so a replaced thread cannot take its successor's entry. The thread must be registered before it starts, which is why `start()` moves out of the `apply` block.

I considered removing the `awaitingDone` entry on giving up, which would also make the report happen only once. That would lose something, though: the entry survives the last round today, and the handler for the done message probably depends on finding it before it invokes `onJoinerConfirmed`. A joiner on a slow link may confirm after three minutes, and that join is real. So I leave the entry in place, and the comment on `awaitingDone` now says so. The consequence is that `onJoinerConfirmed` can follow `onJoinerUnconfirmed` for the same id, and the comment on the new callback states that.

Stopping needs one more step. `stopServing` already clears `awaitingDone`, which makes a sleeping thread leave the loop at its next check and fail the new condition. I clear `advertisers` there as well, so that a thread from a stopped session does not count as the newest one if the same id is served again within the 1.5 second sleep.

Take an id whose joiner goes offline. Under the present code the loop ends with `n` at 120 and `awaitingDone` still true, and the thread just finishes. With the new code the same values produce the `[Step]` line and one call to `onJoinerUnconfirmed` with that id. If the confirmation arrives during the second sleep instead, the loop ends with `n` at 2 and nothing is reported, before or after. If delivery is started again after 60 seconds, the first thread runs out at roughly 180 seconds but is no longer registered, so only the second one reports, at roughly 240 seconds.

A test should pin down four cases: one report after the rounds run out, none after a confirmation, none after `stopServing`, and a single report when delivery is started twice. It should also check that a late done message still reaches `onJoinerConfirmed`. The callback runs on the advertise thread, and `driveKeyAdvertise` takes no lock around it, so a handler that touches the user interface has to switch threads itself.

@@ -71,9 +71,15 @@
     private val keysControl = ConcurrentHashMap<String, ByteArray>()
     /**
      * An id is present while the inviter waits for the joiner's done message; its removal stops
-     * the key advertise loop.
+     * the key advertise loop. The entry stays when the loop runs out of rounds, so a late done
+     * message still counts.
      */
     private val awaitingDone = ConcurrentHashMap<String, Boolean>()
+    /**
+     * Newest key advertise thread per id. Starting another one for the same id replaces the
+     * entry, so an older thread cannot report a failure while its successor still advertises.
+     */
+    private val advertisers = ConcurrentHashMap<String, Thread>()
     /**
      * Last peer that sent any rendezvous packet for an id; sendFor and tick use it to unicast
      * instead of broadcasting.
@@ -126,6 +132,7 @@
         // Clearing awaitingDone ends any key advertise loop at its next check, and clearing
         // downloads lets the pump thread exit.
         awaitingDone.clear()
+        advertisers.clear()
         activeKeys.clear()
         activeTokens.clear()
         activeSharedSecrets.clear()
@@ -388,6 +395,12 @@
 
     var onNetworkKeysReceived: ((String, String) -> Unit)? = null
     var onJoinerConfirmed: ((String) -> Unit)? = null
+    /**
+     * Inviter only: called with the id, on the advertise thread, when the network keys were
+     * advertised for all rounds without a done message. onJoinerConfirmed may still follow if the
+     * joiner confirms late.
+     */
+    var onJoinerUnconfirmed: ((String) -> Unit)? = null
     var onHandshakeReceived: ((String, ByteArray, String) -> Unit)? = null
 
     /**
@@ -541,12 +554,12 @@
     }
 
     private fun driveKeyAdvertise(rzvId: String) {
-        Thread {
+        val advertiser = Thread {
             var n = 0
             try {
-                // At most 120 rounds of 1.5 seconds, about three minutes, unless the done message
-                // arrives first.
-                while (awaitingDone[rzvId] == true && n < 120) {
+                // At most KEY_ADVERTISE_ROUNDS rounds of 1.5 seconds, about three minutes, unless
+                // the done message arrives first.
+                while (awaitingDone[rzvId] == true && n < KEY_ADVERTISE_ROUNDS) {
                     // Re-sends the keys advertisement in case the joiner missed it, and ticks for
                     // any local downloads.
                     keysControl[rzvId]?.let { sendFor(rzvId, 19, it) }
@@ -554,7 +567,17 @@
                     Thread.sleep(1500); n++
                 }
             } catch (_: InterruptedException) {}
-        }.apply { isDaemon = true; name = "Rendezvous-Keys-$rzvId"; start() }
+            // This remove succeeds only while the current thread is still the newest for the id.
+            val newest = advertisers.remove(rzvId, Thread.currentThread())
+            // Checked again because the done message may have arrived during the last sleep.
+            if (newest && n >= KEY_ADVERTISE_ROUNDS && awaitingDone[rzvId] == true) {
+                log("[Step] Member has not confirmed receipt \u2014 stopped announcing network keys")
+                onJoinerUnconfirmed?.invoke(rzvId)
+            }
+        }.apply { isDaemon = true; name = "Rendezvous-Keys-$rzvId" }
+        // Registered before it starts, so the thread always finds its own entry.
+        advertisers[rzvId] = advertiser
+        advertiser.start()
     }
 
     /**
@@ -576,5 +599,7 @@
         const val SERVE_BURST = 12
         const val SERVE_PACE_MS = 15L
         const val TIMEOUT_MS = 6000L
+        // Rounds of key advertising before the inviter gives up on a done message.
+        const val KEY_ADVERTISE_ROUNDS = 120
     }
 }
